Calls made to the test backend on behalf of another client fail badly when the backend does not answer as expected. If it replies with an error status, the test dies with a bare I/O exception that names only the status and the URL, and the body that explains what went wrong is thrown away. If it never replies, nothing bounds the wait and the test can hang instead of failing. Such calls should fail promptly, with a message that names the path, the host the call claims to come from, the status and the error body. Successful calls must return exactly what they return today.

`callBackend` opens an `HttpURLConnection` to `backend.url() + path`, posts the JSON with an `X-Original-Host` header and reads `connection.getInputStream()` into a UTF-8 string. That is all it does. It sets no timeouts, never looks at the response code and never disconnects. Tests use it to act as a second client, for example posting to "/login-qr-new" and "/login-qr-state" on behalf of a terminal and then checking the returned text with `contains`.

There are two weak spots. First, `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. For a 404 it throws a `FileNotFoundException` carrying just the URL, and for other error codes an `IOException` of the form "Server returned HTTP response code: 500 for URL: …". The error body, which is usually where the backend says what it disliked, stays unread in `getErrorStream()`. Second, without connect and read timeouts a backend that accepts the connection but never answers blocks the test thread indefinitely.

I want an error answer to become a test failure with everything needed to diagnose it. I will read `getResponseCode()` first. Below 400 the body comes from `getInputStream()`, and from there up it comes from `getErrorStream()`. That stream can be null when there is no body, so I treat null as an empty body. A try-with-resources on a null resource is legal in Java and simply closes nothing, so the reading can stay in the same try shape the file already uses. After reading, any status outside 200–299 throws an `AssertionError` reading "POST <path> for <hostAndPort> answered <status>: <body>". An `AssertionError` fits because this is a test helper and the outcome is a failed expectation, the same kind of failure the surrounding tests raise with `assertTrue`. A `finally` block disconnects the connection so the socket is not left to the pool after an error.

The cleaner alternative would be to leave the `IOException` alone and let callers wrap the call in try/catch. That pushes the same boilerplate into every test that calls the backend and still loses the body, because by then the connection is out of reach. Another option is returning the status next to the body. That would change the return type, and callers rely on getting a plain `String` back. Keeping the signature and only changing the failure path means every current call compiles and behaves as before on success.

For the hang I will set `setConnectTimeout` and `setReadTimeout` from one constant, `BACKEND_TIMEOUT_MS`, placed next to `PHONE` and `PASSWORD` so a subclass with a slow scenario can see it. Its value is 10,000 ms. The backend runs in the same JVM or on localhost, so a real answer takes nowhere near that long, and the limit only comes into play when something is stuck. A timeout surfaces as a `SocketTimeoutException`, which callers already declare through `throws Exception`, so no signature changes.

I will move the byte-copying loop into a private `readAll(InputStream)`. The success and error paths share it, and it keeps the 4096-byte buffer and the `> 0` loop condition unchanged. It throws `IOException`, so that import joins the others. The Javadoc on `callBackend` gets one more sentence describing the new failure behaviour, so the comment stays true.

Here are two examples. A call to "/login-qr-state" for "jp.api.example:80" that gets a 200 with a body holding `"studentid":"20001"` returns that exact string today and will return the same string afterwards. The caller's `contains` check is unaffected. If the same call gets a 404 with the body `{"msg":"unknown code"}`, the present code throws `FileNotFoundException` naming only the URL. The new code throws `AssertionError: POST /login-qr-state for jp.api.example:80 answered 404: {"msg":"unknown code"}`.

There are edge cases. A 3xx that `HttpURLConnection` does not follow is readable through `getInputStream()` and will now fail the test explicitly instead of returning a redirect page as though it were data. That is the right call for a JSON endpoint. A 204 with no content yields an empty body from `getInputStream()` and still counts as success, the same as today. Status codes below 200 do not reach the caller through `HttpURLConnection`, but the range check covers them anyway.

A test worth pinning this with would point `callBackend` at a path the backend rejects and assert that the failure message contains both the status and the body. A second test would check that a normal call still returns the raw body unchanged. The timeout is harder to exercise without a backend that deliberately stalls, so I would leave it to that constant and the Javadoc.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,9 @@
 
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "abc123";
+
+    /** How long a call to the backend may take to connect or to answer before the test gives up on it */
+    protected static final int BACKEND_TIMEOUT_MS = 10_000;
 
     protected static void logIn() {
         // a test before may have unset the server property or left the app's preference singletons
@@ -51,9 +55,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Calls the stand-in as another client would (a terminal, for instance): the data of the answer */
+    /**
+     * Calls the stand-in as another client would (a terminal, for instance): the data of the answer.
+     * An answer outside the 2xx range fails the test with the path, host, status and body; a call
+     * that does not connect or answer within BACKEND_TIMEOUT_MS fails it instead of hanging.
+     */
     protected static String callBackend(String hostAndPort, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+        connection.setConnectTimeout(BACKEND_TIMEOUT_MS);
+        connection.setReadTimeout(BACKEND_TIMEOUT_MS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("X-Original-Host", hostAndPort);
@@ -61,13 +71,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : readAll(in);
+        } finally {
+            connection.disconnect();
+        }
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("POST " + path + " for " + hostAndPort + " answered " + status + ": " + body);
+        }
+        return body;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-            }
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
